The date range used for sales summaries always fills in a missing end with a fixed 30-day window. Callers that want a different default span, for example a week for a dashboard widget or a quarter for a report, have to work out the missing end themselves before calling in. They should be able to pass the window length they want when only one end, or neither, is given. The length should be checked up front so that a filled-in range can never be more than a year. Calls that pass no length should keep the 30-day behaviour.

Today `create` handles three incomplete inputs by deriving the missing end with a literal 30. With both ends null it returns `SystemTime.asLocalDateTime()` and that minus 30 days, straight away. With only `createdAfter` it sets `createdBefore = createdAfter.plusDays(30)`. With only `createdBefore` it sets `createdAfter = createdBefore.minusDays(30)`. The number appears three times and callers cannot influence it. The only way to get a 7-day or 90-day default is to compute the other end in the caller. That duplicates the fill-in logic and loses the "cannot be in the future" check, which only runs for a single supplied end.

I want a second `create` that takes an `int windowDays`. The existing two-argument `create` becomes a one-line delegation with a `DEFAULT_WINDOW_DAYS` of 30, so the resource code and the existing tests get exactly what they get now. Inside the three-argument version, the three literal 30s become `windowDays`, and the comment on the both-null branch is reworded to match. The class header comment also changes, because it currently promises a 30-day window only.

I considered a mutable setting or a constructor-level default instead of a parameter, but the class is an immutable value with a single static entry point. A parameter keeps it stateless, and each call site states its own window. I also considered letting `windowDays` be anything and relying on the existing one-year check. That gives poor results. For a window of 400 days with only `createdAfter` given, `createdAfter.isBefore(createdBefore.minusYears(1))` is true, and the caller gets "date range cannot be greater then 1 year" as a `ValidationException`, which reads like a user-input error. With both ends null, the early return skips that check entirely and would silently produce a range longer than a year. So the window length is validated before any branching.

The bound I pick is 1 to 365 days. Zero or negative days would produce an empty or inverted range. For the upper bound, 365 days never exceeds one calendar year, because a year is either 365 or 366 days. For example, `createdAfter` of 2024-02-29 plus 365 days is 2025-02-28. Subtracting one year gives 2024-02-28, and 2024-02-29 is not before that, so the range passes. For a non-leap start, 2022-01-01 plus 365 days is 2023-01-01, and minus a year that is 2022-01-01 again. `isBefore` is strict, so this exact-one-year case passes as well. A value of 366 could overshoot a non-leap year, so it is rejected.

A bad window length is a programming mistake by the caller, not bad request data, so I throw `IllegalArgumentException`, with the allowed range and the actual value in the message. `ValidationException` stays reserved for the date inputs, as before. The check goes in a small private helper next to `checkIsNotInTheFuture`. `MAX_WINDOW_DAYS` is a package-private constant so tests can refer to it.

Nothing else in the flow changes. The future checks for a single supplied end still run before the fill-in. The one-year check still compares the final pair. A filled-in `createdBefore` that lands in the future is still clamped to now by `isInTheFuture`. For example, `create(now.minusDays(10), null, 30)` gives `createdBefore` of about now, exactly as the current tests expect. `create(now.minusDays(10), null, 7)` gives `now.minusDays(3)`, which is not clamped.

Here is a concrete comparison. Today, `create(2024-01-01T00:00, null)` gives a `createdBefore` of 2024-01-31T00:00. After the change, the same call gives the same value. `create(2024-01-01T00:00, null, 7)` gives 2024-01-08T00:00. `create(null, null, 90)` gives now and now minus 90 days. `create(null, end, 0)` throws `IllegalArgumentException` before the null checks run.

Tests should pin down several things: the two-argument form still uses 30; each of the three fill-in branches honours a custom window; 1 and 365 are accepted; 0, negative values and 366 throw `IllegalArgumentException`; and with both ends given, the window has no effect, so `create(end.minusDays(3), end, 7)` keeps its three-day span. The invalid-window cases should also confirm that the exception comes before any date validation, so a bad window combined with a future date still reports the window.

@@ -1,6 +1,7 @@
 /*
  * Turns optional start and end times into a validated range of at most one year, filling a missing
- * end with a 30-day window. create is the only way in; it throws ValidationException on bad input
+ * end with a 30-day window, or with a caller-chosen window of 1 to 365 days. create is the only way
+ * in; it throws ValidationException on bad input, IllegalArgumentException on a bad window length,
  * and returns an immutable pair.
  */
 package com.epages.sales;
@@ -13,6 +14,9 @@
 
 final class SalesSummaryDateRange {
 
+    static final int DEFAULT_WINDOW_DAYS = 30;
+    static final int MAX_WINDOW_DAYS = 365;
+
     private final DateTime createdAfter;
     private final DateTime createdBefore;
 
@@ -22,18 +26,27 @@
     }
 
     public static final SalesSummaryDateRange create(DateTime createdAfter, DateTime createdBefore) {
-        // With neither end given, the range is the 30 days ending now, returned at once without
-        // the checks below.
+        return create(createdAfter, createdBefore, DEFAULT_WINDOW_DAYS);
+    }
+
+    // Like create(createdAfter, createdBefore), but a missing end is filled with a window of
+    // windowDays days instead of 30. windowDays must lie between 1 and MAX_WINDOW_DAYS so that a
+    // filled-in range never exceeds the one-year limit below.
+    public static final SalesSummaryDateRange create(DateTime createdAfter, DateTime createdBefore,
+            int windowDays) {
+        checkWindowDays(windowDays);
+        // With neither end given, the range is the windowDays days ending now, returned at once
+        // without the checks below.
         if (createdAfter == null && createdBefore == null) {
             createdBefore = SystemTime.asLocalDateTime();
-            createdAfter = createdBefore.minusDays(30);
+            createdAfter = createdBefore.minusDays(windowDays);
             return new SalesSummaryDateRange(createdAfter, createdBefore);
         } else if (createdAfter != null && createdBefore == null) {
             checkIsNotInTheFuture(createdAfter, "createdAfter cannot be in the future");
-            createdBefore = createdAfter.plusDays(30);
+            createdBefore = createdAfter.plusDays(windowDays);
         } else if (createdAfter == null) {
             checkIsNotInTheFuture(createdBefore, "createdBefore cannot be in the future");
-            createdAfter = createdBefore.minusDays(30);
+            createdAfter = createdBefore.minusDays(windowDays);
         } else if (createdAfter.isAfter(createdBefore)) {
             throw new ValidationException("illegal date range end is before the end");
         }
@@ -57,6 +70,13 @@
         }
     }
 
+    private static void checkWindowDays(int windowDays) {
+        if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS) {
+            throw new IllegalArgumentException("windowDays must be between 1 and " + MAX_WINDOW_DAYS
+                    + " but was " + windowDays);
+        }
+    }
+
     private static boolean isInTheFuture(DateTime date) {
         return date.isAfter(SystemTime.asMillis());
     }
